Every live-stream ID that any screen hands to PageCache is asked for again in each refresh round, even after that screen has gone. In a long session the rounds keep growing with IDs nobody displays, and every listener is told about every stream. A screen should be able to register IDs as its own, hear only about those, withdraw some of them, and have the rest released when its listener is removed. IDs another screen still needs must stay. Existing calls must keep working as they do, and adding IDs or listeners must be safe during a refresh.

The need starts with `pendingKeys`. `addKeys` puts every ID it receives into that set, and `syncCounts` copies the whole set into the snapshot it gives to `BatchFetcher`. The header says outright that IDs are never removed, so a round costs as much as everything any screen has ever asked for, not as much as what is on display.

The present `removeListener` does not help with this. It takes the listener out of `listeners` and leaves `pendingKeys` alone, and it could hardly do better, because the set holds bare strings with no trace of who asked for them. If the last listener goes, `syncCounts` stops the cycle, but the next `addKeys` with a listener present brings all the old IDs back into the round.

Take one screen that adds "a1" and "a2" and another that adds "b1". Today the snapshot is those three IDs. The first screen then removes its listener while the second stays, and the next snapshot is still "a1", "a2" and "b1". If each screen registers its IDs as its own, the snapshot starts the same, but once the first listener is removed it holds only "b1".

So what is missing is ownership. I add a map, `watchedKeys`, from listener to the IDs that listener watches, and a public `watchKeys` that fills it. The snapshot becomes the union of `pendingKeys` and every watched set. A union settles overlap without any reference counting: if two listeners both watch "a1" and one leaves, the other's set still contributes it, and the ID drops out only when no set holds it.

I consider a plain removal counterpart to `addKeys` and decide against it. Since `pendingKeys` does not know its contributors, one screen withdrawing "a1" would silently stop the refresh for another that had added the same ID. Clearing the set when the last listener leaves is no better: it does nothing while two screens overlap, and it could surprise a caller that comes back and counts on its earlier IDs still being there. Expiry by age fails for a screen that adds its IDs once and then stays open for an hour.

`addKeys` therefore keeps its meaning. Both `LiveStatusManager` classes call it today, and their IDs stay shared and stay in every round. The saving only arrives for a screen that moves to `watchKeys`, and that is a step for those callers to take separately. I would rather have that than guess on their behalf which IDs they have finished with.

`watchKeys` registers the listener as well as recording the IDs. Otherwise IDs could belong to a listener that is not in `listeners`, and the removal that should release them might never happen. It is additive, like `addKeys`, which suits a list that loads more rows as it goes. `unwatchKeys` covers the opposite case, a row that disappears while the screen stays open, and `removeListener` now drops the whole entry.

Delivery needs the same scoping. At present `notifyListeners` hands the complete `fetchedCounts` to everyone. Suppose a batch returns a1=12 and b1=7 and the listener watches only "a1". Under the present lines it receives both entries and has to sort out what is its own. Under the new lines it receives a fresh map holding just a1=12, and a listener watching only "c1" is not called at all for that batch.

A listener without an entry in `watchedKeys` is still called with the very same map, including when that map is empty, so nothing changes for anyone who only uses `addListener`. The distinction rests on whether an entry exists, not on whether its set is empty. A listener that has withdrawn all its IDs keeps an empty set and hears nothing; if I deleted the entry at that point, the listener would suddenly start hearing about every stream. The other consequence, which I want in the method comment, is that a watching listener does not hear about IDs it passes to `addKeys`.

Timing within a round works out well. The filter looks at the watched set at the moment of delivery, not at the snapshot, so an ID withdrawn while the request is in flight is not reported to that listener afterwards. An ID watched during a round waits for the next one, as the copy comment in `syncCounts` already says, unless the running round happens to include it for someone else, in which case the listener gets it early.

Locking has to be widened. `removeListener` and `notifyListeners` are synchronized, but `addKeys`, `addListener` and `syncCounts` are not, although `SyncTask` calls `syncCounts` from the timer's thread. Copying a `HashSet` while a screen adds to it can throw a `ConcurrentModificationException`, and so can adding a listener during the delivery loop. With a map of sets in play there is more to iterate, so I put all of these under the instance lock that is already in use. Taking it again from inside a callback is fine because it is reentrant.

The cost is that `addKeys` and `addListener` may now wait while a delivery is running, as `removeListener` already does. That is harmless provided no listener blocks on the main thread inside `onCountsUpdated`. The implementations probably just post their work, but this still has to be checked. I prefer it to collecting the listeners first and calling them outside the lock, because then a screen could be called after its `removeListener` had returned.

Some smaller points follow. The delivery loop throws out a null listener, so it should drop any IDs recorded under null too, or they would be asked for indefinitely. An empty snapshot can now also occur after IDs have been released, and the ten-second retry remains right for that; only its comment needs new wording. I take nothing out of `counts`: the last known number is a better thing to show on reopening a screen than a zero.

A test should pin down the union and the release: two listeners share "a1", one is removed and the ID stays in the snapshot, then the other is removed and it is gone, while an ID from `addKeys` survives both. It should also check that a watching listener gets only its own entries and no call when none match, that a listener with every ID withdrawn stays silent, and that a plain listener still receives the full map, even an empty one. `listeners` has to remain a `Set` field under that name, because existing tests read it as one.

@@ -1,10 +1,11 @@
 /*
  * Keeps online viewer counts for live-stream IDs in memory and refreshes them from the server
- * about every ten seconds while listeners exist. addKeys triggers syncCounts, which snapshots the
- * pending IDs and starts a BatchFetcher thread. That thread fetches, stores and broadcasts each
- * batch, then clears syncing and calls scheduleSync, whose Timer runs a SyncTask that calls
- * syncCounts again. IDs are never removed from the pending set, so each round queries every ID
- * ever added.
+ * about every ten seconds while listeners exist. addKeys and watchKeys trigger syncCounts, which
+ * snapshots the wanted IDs and starts a BatchFetcher thread. That thread fetches, stores and
+ * broadcasts each batch, then clears syncing and calls scheduleSync, whose Timer runs a SyncTask
+ * that calls syncCounts again. IDs given to addKeys are shared and stay in every later round. IDs
+ * given to watchKeys belong to one listener and leave the rounds when it stops watching them or is
+ * removed, unless they are also shared or watched by another listener.
  */
 package com.elnoren.mobile.live;
 
@@ -28,6 +29,8 @@
  * 当前页面的直播缓存策略，用于缓存当前页面的直播在线人数，定时去远端获取新的在线人数
  * 采用单例模式，在查询在线人数的地方，初始化创建实例对象，如需添加查询在线人数的直播ID，
  * 可以行如：PageCache.getInstance().addKeys(List<>) 添加进去以后，会每隔10秒去服务端查询一次在线人数。
+ * 如果直播ID只属于某个页面，可以使用：PageCache.getInstance().watchKeys(listener, List<>)，
+ * 该监听者只会收到自己关心的直播的在线人数，移除监听者以后，这些直播ID也不再查询。
  */
 
 public class PageCache {
@@ -40,6 +43,11 @@
     private final Set<String> pendingKeys = new HashSet<>();
     private final Map<String, Integer> counts = new HashMap<>();
     private final Set<CountListener> listeners = new HashSet<>();
+    /**
+     * IDs that belong to a single listener. A listener without an entry hears about every ID; one
+     * with an entry, even an empty one, hears only about the IDs in it.
+     */
+    private final Map<CountListener, Set<String>> watchedKeys = new HashMap<>();
     private Timer timer;
     /**
      * Set by syncCounts and cleared either by BatchFetcher after its last batch or by syncCounts
@@ -61,7 +69,8 @@
                 if (instance == null) {
                     instance = new PageCache();
                     // This first sync runs before any listener can be added, so it returns at
-                    // once; counting really starts with a later addKeys once a listener exists.
+                    // once; counting really starts with a later watchKeys, or with a later addKeys
+                    // once a listener exists.
                     instance.syncCounts();
                 }
             }
@@ -70,11 +79,40 @@
     }
 
     /**
-     * 添加需要查询的直播的计数
-     */
-    public void addKeys(List<String> keys) {
+     * 添加需要查询的直播的计数；这些直播ID由所有页面共享，添加以后每次都会查询
+     */
+    public synchronized void addKeys(List<String> keys) {
         pendingKeys.addAll(keys);
         syncCounts();
+    }
+
+    /**
+     * 添加某个监听者自己关心的直播ID，同时注册该监听者；可以多次调用，直播ID会累加。
+     * 调用以后，该监听者只会收到这些直播的在线人数，不会收到通过addKeys添加的其他直播的在线人数
+     */
+    public synchronized void watchKeys(CountListener listener, List<String> keys) {
+        // Registering here ensures that the IDs always have a listener whose removal releases
+        // them.
+        listeners.add(listener);
+        Set<String> watched = watchedKeys.get(listener);
+        if (watched == null) {
+            watched = new HashSet<>();
+            watchedKeys.put(listener, watched);
+        }
+        watched.addAll(keys);
+        syncCounts();
+    }
+
+    /**
+     * 某个监听者不再关心这些直播ID；其他监听者关心的或者通过addKeys添加的直播ID仍然会查询
+     */
+    public synchronized void unwatchKeys(CountListener listener, List<String> keys) {
+        final Set<String> watched = watchedKeys.get(listener);
+        if (watched != null) {
+            // The entry stays even when it becomes empty; without it the listener would start to
+            // hear about every ID.
+            watched.removeAll(keys);
+        }
     }
 
     /**
@@ -111,11 +149,13 @@
     /**
      * 获取当前页面列表中存在的直播的在线人数
      */
-    final void syncCounts() {
+    final synchronized void syncCounts() {
+        // SyncTask calls this on the timer's thread; the lock keeps screens from changing the ID
+        // sets while they are being copied.
         if (!syncing) {
             syncing = true;
-            // With no listeners the cycle stops here without scheduling anything; a later addKeys
-            // restarts it.
+            // With no listeners the cycle stops here without scheduling anything; a later
+            // watchKeys, or addKeys once a listener exists, restarts it.
             if (listeners.isEmpty()) {
                 syncing = false;
                 return;
@@ -124,9 +164,14 @@
             // the next round.
             final Set<String> keys = new HashSet<>();
             keys.addAll(pendingKeys);
+            // An ID stays in the round as long as at least one listener still watches it.
+            for (Set<String> watched : watchedKeys.values()) {
+                keys.addAll(watched);
+            }
             if (keys.isEmpty()) {
                 syncing = false;
-                // With no IDs yet, it retries in ten seconds instead of calling the server.
+                // With no IDs added yet, or all of them released, it retries in ten seconds
+                // instead of calling the server.
                 scheduleSync();
                 return;
             }
@@ -175,37 +220,69 @@
     }
 
     /**
-     * 通知所有监听者更新对应计数，并移除为空的监听者。
+     * 通知监听者更新对应计数，并移除为空的监听者。
+     * 通过watchKeys指定了直播ID的监听者只会收到自己关心的计数，其他监听者会收到全部计数。
      */
     synchronized void notifyListeners(final Map<String, Integer> fetchedCounts) {
-        // When called from BatchFetcher, this runs on the fetch thread; the lock keeps a screen's
-        // removeListener from changing the set during the loop.
+        // When called from BatchFetcher, this runs on the fetch thread; the lock keeps screens
+        // from adding or removing listeners and watched IDs during the loop.
         for (Iterator<CountListener> iter = listeners.iterator(); iter.hasNext(); ) {
             final CountListener listener = iter.next();
             if (listener == null) {
                 iter.remove();
+                watchedKeys.remove(null);
                 continue;
             }
 
-            listener.onCountsUpdated(fetchedCounts);
-        }
-    }
-
-    /**
-     * 添加在线人数监听者
-     */
-    public void addListener(CountListener listener) {
+            final Set<String> watched = watchedKeys.get(listener);
+            if (watched == null) {
+                listener.onCountsUpdated(fetchedCounts);
+                continue;
+            }
+
+            // A batch without any of the listener's own IDs is no news for it.
+            final Map<String, Integer> watchedCounts = selectCounts(fetchedCounts, watched);
+            if (!watchedCounts.isEmpty()) {
+                listener.onCountsUpdated(watchedCounts);
+            }
+        }
+    }
+
+    /**
+     * 从在线人数列表中挑选出指定直播ID的在线人数
+     */
+    private static Map<String, Integer> selectCounts(final Map<String, Integer> fetchedCounts,
+                                                     final Set<String> keys) {
+        final Map<String, Integer> selectedCounts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : fetchedCounts.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                selectedCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selectedCounts;
+    }
+
+    /**
+     * 添加在线人数监听者；没有调用过watchKeys的监听者会收到所有直播的在线人数
+     */
+    public synchronized void addListener(CountListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * 移除在线人数监听者；没有监听者后不再定时查询
+     * 移除在线人数监听者，同时释放它通过watchKeys添加的直播ID；没有监听者后不再定时查询
      */
     public synchronized void removeListener(CountListener listener) {
         listeners.remove(listener);
+        // A round already under way still asks for these IDs; the next snapshot leaves them out.
+        watchedKeys.remove(listener);
     }
 
     public interface CountListener {
+        /**
+         * 在线人数更新时调用，可能在查询线程中执行；
+         * 调用过watchKeys的监听者，fetchedCounts中只包含它关心的直播
+         */
         public void onCountsUpdated(Map<String, Integer> fetchedCounts);
     }
 }
